The sale form check only refuses an amount of exactly zero and a price written exactly as "0". A negative amount, or a price such as "0,00", "0.0", "-1,50" or one with no digits at all, passes as valid and is sent to the server as a sale. Any amount below one, and any price that is not above zero however it is written, should be refused before the request, with the same amount and price messages the user gets today. Real prices, including cents-only ones like "0,05", must still be accepted and sent exactly as received.

The validation is meant to stop a sale that makes no sense before a request is built, and for two of its values it only recognises one spelling of "nothing". The amount is compared with `DEFAULT_NUMBER` by equality, and that constant is 0. The price is refused when it is null, empty or equal to the text "0". Everything else counts as good.

For the amount this means the whole negative half of the `int` range is treated as a valid quantity. An amount of -3 is not equal to 0, so no message is added for it. Selling minus three units has no meaning in this operation, and the value would go out as "-3" through `String.valueOf(pAmount)`.

For the price the gap is more likely to matter, because the value is text. `callService` takes it as a `String`, and the sale fragment hands over its `mPrice` field directly. A quotation that has not loaded, or that comes back as zero, may well be formatted with decimals, and "0,00" is not the same string as "0". A comparison of text answers a question about spelling when the real question is about value.

Take an amount of -3 and a price of "0,00", with a custody and a password filled in. Under the present lines -3 == 0 is false, and "0,00" is neither null, nor empty, nor equal to "0". No message is collected, `msgError.size()` stays 0 and the method returns true, so a sale with a negative quantity and no price is declared valid.

With the new lines the same input behaves differently. -3 is below `MINIMUM_AMOUNT`, which is 1, so the amount message is added. The price scan meets 0, a comma, 0 and 0, finds no digit above zero, and reports that the price is not positive, so the price message follows. The callback receives both messages joined by a line break, amount first, and the method returns false.

The amount fix is a change of comparison: anything below the smallest sellable quantity is missing or wrong. I prefer to name that bound rather than keep `DEFAULT_NUMBER` and write `<=`, because the old name describes an unset field and not a rule. The constant is private, so nothing outside the class can depend on it, and zero is still refused just as before.

For the price, the obvious route is to parse it and compare with zero. I don't want that here, because nothing in this code fixes the format of the string. "1234.56", "1.234,56" and a value with a currency symbol are all conceivable, and `new BigDecimal(...)` throws on the last two. A locale-aware parser would rest on a guess about the locale, and a wrong guess would refuse sales that work today.

Extending the list of refused literals is the other tempting option, adding "0,00" and "0.00" beside "0". It only postpones the problem, since "0,0", "0,000" or a prefixed zero would still slip through. The property that matters is simple: a written decimal number differs from zero exactly when it has at least one digit from 1 to 9. That can be read from the text without knowing which character separates the decimals.

So I scan the characters and accept the price at the first digit above zero. `Character.digit` returns -1 for separators, spaces and currency symbols, which makes them harmless. For "1.234,56" the very first character settles it and the price is accepted, as it is today. For "0,05" the scan passes two zeros and the comma and stops at the 5, so a price of a few cents stays valid.

The sign needs its own rule, because "-1,50" does contain a digit above zero. If a minus turns up before such a digit, the price is refused. This covers "-1,50" and also a minus placed after a currency symbol. A minus written after the number, as in "5,00-", would still be accepted; I leave that alone, since it is an unusual notation and I see no sign of it being used here.

Null and empty prices keep their present outcome. The helper returns false for null up front, and an empty string never enters the loop and falls to the final false. Text made only of spaces, or a placeholder without digits, now lands in the same place, which is right because there is no price in it. The one input that could suffer is a positive price with a dash used as decoration ahead of the number, which seems improbable for a quotation.

I keep the existing texts. `bb_error_amount_empty` and `bb_error_price_empty` speak of a missing value, which is slightly loose for a negative one, but they point the user at the right field, and new wording would mean new resources elsewhere. The custody and password checks on either side, and the order in which messages are collected, need no change.

The check must only read the price. What goes into the `PRICE` entry should be the same string that arrived, because the server presumably expects whatever format it receives now, and trimming or rewriting it would alter the request. I say this next to the entry. The parameter descriptions and the validation's own description should also state the real limits, since the comments beside both conditions currently record the gaps and would become false.

A test should pin the boundaries: amounts -1 and 0 refused, 1 accepted; prices null, "", "0", "0,00", "0.0", spaces and "-1,50" refused; "0,05", "120,50" and "1.234,56" accepted. One case with both values wrong should confirm that `onError` is called once with the amount message before the price message. Another should check that an accepted price reaches the request parameters character for character.

@@ -41,7 +41,18 @@
     private static final String AMOUNT = "quantidade";
 
     // Non-service constants.
-    private static final int DEFAULT_NUMBER = 0;
+    /**
+     * Smallest amount that can be sold.
+     */
+    private static final int MINIMUM_AMOUNT = 1;
+    /**
+     * Sign that marks a price as negative when it comes ahead of the number.
+     */
+    private static final char MINUS_SIGN = '-';
+    /**
+     * Radix used to read the digits of a price.
+     */
+    private static final int DECIMAL_RADIX = 10;
 
     // Attributes.
     protected String mChannelCode;
@@ -67,8 +78,8 @@
      *
      * @param pCallback Callback to be notified about the request conclusion.
      * @param pCustody Number the custody.
-     * @param pPrice Price of quotation.
-     * @param pAmount Amount to be sold.
+     * @param pPrice Price of quotation. It must be above zero and is sent exactly as received.
+     * @param pAmount Amount to be sold. It must be at least one.
      * @param psw Password of the user.
      */
     public void callService(BasePresenterCallback pCallback, String pCustody, String pPrice, int pAmount, String psw) {
@@ -89,8 +100,10 @@
             urlParams.put(SOURCE_DEPENDENCE, mSourceDependence);
             urlParams.put(MCI_CLIENT, mMciClient);
             urlParams.put(SOURCE_CONTRACT_NUMBER, mSourceContractNumber);
+            // The validation only reads the price, so it goes out in the format it was received.
             urlParams.put(PRICE, pPrice);
-            // The amount goes out as a whole number, for example 5 becomes "5".
+            // The amount goes out as a positive whole number, for example 5 becomes "5". Anything
+            // below MINIMUM_AMOUNT was already refused by the validation.
             urlParams.put(AMOUNT, String.valueOf(pAmount));
 
             new ServiceConnector.Builder(mContext)
@@ -105,11 +118,14 @@
 
     /**
      * Validates the data before start the request, giving pCallback the messages when it fails.
+     * <p>
+     * An amount or a price that is not above zero is handled as if it had not been informed, so
+     * it is reported with the same message as a missing one.
      *
      * @param pCallback Callback to be notified about the invalid data.
      * @param pCustody Custody number.
-     * @param pAmount Amount of gold sold.
-     * @param pPrice Price of quotation.
+     * @param pAmount Amount of gold sold, valid from MINIMUM_AMOUNT on.
+     * @param pPrice Price of quotation, valid when above zero in whatever format it is written.
      * @param psw Password of the user.
      * @return True is the data is valid, false otherwise.
      */
@@ -118,12 +134,12 @@
         if (pCustody == null || pCustody.equals("")) {
             msgError.add(mContext.getResources().getString(R.string.bb_error_custody_empty));
         }
-        // Only zero counts as missing, so negative amounts pass this check.
-        if (pAmount == DEFAULT_NUMBER) {
+        // Zero and negative amounts cannot be sold, so both count as missing.
+        if (pAmount < MINIMUM_AMOUNT) {
             msgError.add(mContext.getResources().getString(R.string.bb_error_amount_empty));
         }
-        // A price of "0" is treated as missing, but a value such as "0,00" is not caught here.
-        if (pPrice == null || pPrice.isEmpty() || pPrice.equals("0")) {
+        // The value matters here and not its spelling: "0", "0,00" and "0.0" all count as missing.
+        if (!isPositivePrice(pPrice)) {
             msgError.add(mContext.getResources().getString(R.string.bb_error_price_empty));
         }
         if (psw == null || psw.equals("")) {
@@ -134,4 +150,33 @@
         }
         return msgError.size() > 0 ? false : true;
     }
+
+    /**
+     * Checks if a written price is above zero.
+     * <p>
+     * The price is not converted to a number, because its decimal separator, its grouping and a
+     * possible currency symbol are not known here. A written price is different from zero when it
+     * has at least one digit from 1 to 9, and this holds for any of those formats.
+     *
+     * @param pPrice Price of quotation, as received.
+     * @return True if the price is above zero, false if it is missing, zero or negative.
+     */
+    private boolean isPositivePrice(String pPrice) {
+        if (pPrice == null) {
+            return false;
+        }
+        for (int i = 0; i < pPrice.length(); i++) {
+            char current = pPrice.charAt(i);
+            // A minus sign ahead of the first significant digit makes the price negative.
+            if (current == MINUS_SIGN) {
+                return false;
+            }
+            // Separators, spaces and symbols give -1, so they are skipped just like the zeros.
+            if (Character.digit(current, DECIMAL_RADIX) > 0) {
+                return true;
+            }
+        }
+        // Nothing but zeros, or no digit at all.
+        return false;
+    }
 }
